SuspendSignal offers only an open-ended wait. A coroutine that wants to give up after a while has to cancel the wait from outside, and that damages the slot: the cancelled continuation stays in it, so the next wait returns at once with no signal, or the next signal is spent on a waiter that can no longer take it.

We want a wait with a limit in milliseconds that tells the caller whether it ended in time. Cancelling any wait, limited or not, should leave the slot usable and lose no signal. Uncancelled waits should behave as they do today.

The request has two halves, and the second carries the first. A wait with a limit is a wait that gets cancelled when the limit expires, so it can only be as reliable as cancellation of `awaitSignal` is. I therefore start with what cancellation does to the slot now, and build the limited wait on top of that.

At present `awaitSignal` swaps `StateHolder2.NONE` for its continuation inside `suspendCancellableCoroutine` and does nothing else. If the coroutine is cancelled while suspended, the function throws, but nobody removes the continuation from `_state`. The slot now claims to have a waiter that is already gone.

Two things can follow. Suppose the slot is idle, a wait parks and is cancelled, and the same coroutine waits again. The `compareAndSet` expects `NONE`, finds the old continuation, fails, and the new continuation is resumed immediately, so the wait ends although `signal` was never called. Suppose instead that `signal` comes before the second wait. It swaps the old continuation for `NONE` and resumes it, which a cancelled continuation ignores. The slot is idle, the signal is gone, and the second wait suspends for something that has already happened.

The cure is for a cancelled wait to clean up after itself. `awaitSignal` remembers the continuation only if it was really parked, catches `CancellationException`, and passes the continuation to `withdraw` before rethrowing. `withdraw` tries to swap that continuation for `NONE`. If it succeeds, no signal touched the waiter and the slot is idle again. If it fails, the continuation has already been taken out, normally by `signal`, so `withdraw` calls `signal` to give the signal back. In the first example the second wait now suspends as it should. In the second, the slot ends up `PENDING` and the second wait returns at once.

I considered checking inside `signal` whether the waiter is still active, and also registering a cancellation handler on the continuation. The first does not close the gap. A waiter can be active when `signal` looks at it and be cancelled before the resume takes effect. It can also be resumed successfully and then cancelled before it is dispatched, in which case `suspendCancellableCoroutine` still throws, though a cancellation handler is called. The catch block runs in the waiter's own coroutine after the outcome is settled, so it covers all of these orders with one rule.

A wait that never parked must not clean up. If the slot is already `PENDING` and the caller is cancelled, `parked` stays null and the pending mark stays where it is. That is why the assignment sits in the branch where `compareAndSet` succeeded. It is safe to assign after the swap, because the coroutine cannot continue past the suspension point until the block has returned, even if another thread resumes the continuation straight away.

The limited wait is `awaitSignalWithin`, which runs `awaitSignal` under `withTimeoutOrNull`. I do not rely on the null result alone. The limit can expire after `awaitSignal` has returned but before the timeout block completes, and the result is then null even though the signal has been received. A local `signalled` flag, set right after the wait returns, records the truth. The limit can also expire just as a signal arrives, in which case `withdraw` leaves the slot `PENDING`, so the function checks for that mark before it answers false.

With a limit of 50 and no signal, the continuation is parked, the limit expires, `withdraw` restores `NONE`, and the result is false. With a limit of 50 and a signal after 20 milliseconds, `signal` restores `NONE` and resumes the waiter, and the result is true. With a limit of 0, `withTimeoutOrNull` never runs the block, so the answer depends only on whether a signal is pending. As with `awaitSignal`, a pending mark is not consumed, and a free slot ends a positive wait at once, which counts as true. The documentation has to say both, because true does not strictly prove that a signal was sent.

Cancellation of the caller itself is a separate case. If it strikes after `signalled` is set, `withTimeoutOrNull` can still throw, and the received signal would vanish with the exception. The function catches this, calls `signal` to put the signal back, and rethrows. If the mark was still pending, that call changes nothing, because repeated signals coalesce.

Release needs some thought as well. `takeWaiters` sets `_state` to null, so a cancelled waiter that unwinds afterwards fails its swap and calls `signal`, which returns on a null state. That is the right result and deserves a comment there. If the slot were acquired again before the old wait had unwound, the new owner would get one pending mark it did not earn. The owner probably releases only after its own wait has ended, and one early wake-up is milder than a lost signal, so I accept that rather than wrap the continuation in a richer state object.

Tests should pin down the slot after each order of events: cancel and then wait suspends; cancel, signal and then wait returns at once; signal and then cancel before dispatch leaves the signal pending; cancelling a wait on a slot that is already pending keeps the mark. For the limited wait they should cover expiry without a signal, a signal within the limit, and a limit of 0 with and without a pending signal. An ordinary wait followed by a signal should still leave the slot at `NONE`.

@@ -3,11 +3,16 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Single-waiter signal slot: `_state` is null when free, NONE when idle, PENDING when a
  * signal arrived with no waiter, or the suspended continuation of the waiter.
+ *
+ * A waiter that is cancelled takes itself out of the slot. If a signal was already spent on it,
+ * the signal becomes pending again, so that the next wait sees it.
  */
 internal class SuspendSignal : FlowSelector<StateHolder<*>>() {
 
@@ -27,6 +32,7 @@
     }
 
     override fun takeWaiters(flow: StateHolder<*>): Array<Continuation<Unit>> {
+        // A cancelled waiter that unwinds after this signals a free slot, which drops the signal.
         _state = null
         return emptyArray()
     }
@@ -56,7 +62,8 @@
                     // Clearing the slot before resuming means a concurrent signal cannot resume
                     // the same continuation twice.
                     if (STATE_UPDATER.compareAndSet(this, state, StateHolder2.NONE)) {
-                        // resume waiting coroutine
+                        // resume waiting coroutine; if it was cancelled, the resume has no effect
+                        // and the waiter gives the signal back in withdraw()
                         @Suppress("UNCHECKED_CAST") val cont = state as Continuation<Unit>
                         cont.resume(Unit)
                         return
@@ -68,13 +75,22 @@
 
     /**
      * Suspends until [signal] is called; returns at once if the slot is not idle
-     * (for example when a signal is already pending).
+     * (for example when a signal is already pending). Cancelling the wait loses no signal.
      */
     suspend fun awaitSignal() {
-        suspendCancellableCoroutine<Unit> { cont ->
-            if (!STATE_UPDATER.compareAndSet(this, StateHolder2.NONE, cont)) {
-                cont.resume(Unit)
+        // Set only if the continuation was really stored in the slot.
+        var parked: Continuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (STATE_UPDATER.compareAndSet(this, StateHolder2.NONE, cont)) {
+                    parked = cont
+                } else {
+                    cont.resume(Unit)
+                }
             }
+        } catch (e: CancellationException) {
+            parked?.let { withdraw(it) }
+            throw e
         }
     }
 
@@ -84,6 +100,39 @@
     fun tryConsume(): Boolean {
         // Always leaves the slot idle, discarding any pending mark.
         return STATE_UPDATER.getAndSet(this, StateHolder2.NONE) === StateHolder2.PENDING
+    }
+
+    /**
+     * Like [awaitSignal], but gives up after [timeoutMillis] milliseconds. Returns true if the
+     * wait ended in time or a signal is pending, false otherwise. A pending signal is not consumed.
+     * With a limit of zero or less it only checks for a pending signal.
+     */
+    suspend fun awaitSignalWithin(timeoutMillis: Long): Boolean {
+        var signalled = false
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                awaitSignal()
+                signalled = true
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled and cannot act on the signal it received.
+            if (signalled) {
+                signal()
+            }
+            throw e
+        }
+        // A signal that arrives just as the limit expires is left pending by awaitSignal().
+        return signalled || STATE_UPDATER.get(this) === StateHolder2.PENDING
+    }
+
+    /**
+     * Takes a cancelled waiter out of the slot. If it is no longer there, a signal was spent on
+     * it, and that signal is given back.
+     */
+    private fun withdraw(waiter: Continuation<Unit>) {
+        if (!STATE_UPDATER.compareAndSet(this, waiter, StateHolder2.NONE)) {
+            signal()
+        }
     }
 
     companion object {
